The section's description and units are always drawn at one fixed size, 20 dp, on a single line starting at the left margin. Nothing checks whether that line fits the view. A long description on a narrow screen runs past the right edge, and the units at the end are cut off first, though they are what tells the reader how to take the drawing. The label should always end inside the right margin, with the units shown in full. A long description should be drawn smaller, and cut short only when even a small size cannot fit it.

Today drawSection sets the paint's text size to textHeight / 2 and draws the description, three spaces and the units in brackets at x = margin, with the baseline at 0.7 of the text band. Since TEXT_HEIGHT is 40 dp, the text is always 20 dp tall. Nothing measures the string. Canvas.drawText does not wrap or clip to the margin, so anything wider than the view simply leaves the screen. The units come last in that string, so they are the first part to disappear. A reader then sees a drawing with no clue to whether the numbers behind it are millimetres or inches.

The overflow is easy to reach. On a view about 360 dp wide, the room between the margins is 340 dp. At 20 dp an average character takes roughly 10 dp, so about thirty-four characters fit. The units suffix alone takes seven of those, which leaves something under thirty for the description. A section description of that length is probably common. Nothing in the code depends on how long the description is, so the drawing has to cope with any length.

Wrapping onto a second line is one way out, but the band is only TEXT_HEIGHT high and the section is fitted to whatever lies below it. Two lines at 20 dp would collide with the baseline at 0.7 of the band. I could make the band taller when the text wraps, but then the section's scale would depend on its own description, which seems wrong. I would rather leave the layout of the band and the section alone and change only how the label is drawn inside it.

My fix is to size the label to the room it has, which is getWidth() - 2 * margin, the same width the section gets. A new private helper sets the paint's text size and returns the string to draw. If the full label fits at the present size, textHeight / 2, nothing changes at all. If it is too wide, the helper shrinks the size in proportion, because rendered width grows very nearly linearly with text size. The new size is the old size times the available width over the measured width. Shrinking without limit would make the text unreadable, so a new constant MIN_TEXT_SIZE of 12 dp sets a floor, and it is converted with density like the other constants. When even the floor is too wide, the helper keeps the units whole. It puts an ellipsis in front of them and fills the remaining room with as many leading characters of the description as Paint.breakText says will fit.

Here are two examples at density 2.5 in a 1080 px view, where the text size today is 50 px and the room is 1080 - 50 = 1030 px. Suppose the label measures 1400 px at 50 px. Today it runs 370 px past the right margin and the units are off screen. With the new lines it is drawn at 50 * 1030 / 1400, about 36.8 px, and ends at the margin. Now suppose the label measures 2000 px. The proportional size would be 25.75 px, which is below the 30 px floor (12 dp times 2.5). So the text is drawn at 30 px, and the description is cut so that it, the ellipsis and "   (units)" together fit in 1030 px.

There are some edge cases. The room left for the description after the ellipsis and units can be zero or negative in a very narrow view. In that case the description is dropped entirely rather than passing a negative width to breakText. The suffix might then still overflow, but nothing better is possible in such a view. I take the description through String.valueOf, so a missing description still prints "null" exactly as the string concatenation does today. This is deliberate so the text shown does not change. The proportional size can land a fraction of a pixel over because of hinting. That is at most a pixel or so inside the margin area, which is acceptable.

The baseline stays at textHeight * 0.7f and the text stays left-aligned at the margin. A shrunk label therefore sits a little low in its band, but it never rises into or drops below the space that was reserved. The section's scale, left and bottom are computed from availableWidth and availableHeight exactly as before. So the drawing of plates and the centroid is untouched, and so are the paint colour and style changes that follow the text.

The helper sets the text size on the same Paint that drawSection goes on to use for plates and the centroid dot. That is harmless, because text size has no effect on rects and circles, and the old code also left the text size set on that paint.

Comments need to stay true. The file header says drawSection "writes the description", and I extend that to say the description is shrunk or cut short to fit the view's width. The drawSection javadoc gains a sentence saying the label ends inside the right margin. The new constant gets a line saying what it bounds and that it is in dp, like its neighbours.

The activity builds the view from its intent extras, and the existing test only checks the view's type, so both are unaffected. A useful test would draw a view with a very long description onto a bitmap-backed canvas. It would assert that the measured width of the drawn label, at the size left on the paint, does not exceed the width minus both margins, and that the label still ends with the bracketed units. A second case would check that a short description comes back unchanged at textHeight / 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one steel section on a white canvas from values read out of a Bundle. The Bundle
  * constructor stores dimensions, centroid distances, shape code and units. onDraw calls
- * drawSection, which writes the description and picks the drawing width for the shape code. It
+ * drawSection, which writes the description, shrunk or cut short to fit the view's width, and
+ * picks the drawing width for the shape code. It
  * then fits the section into the space below the text and fills each plate through drawPlate,
  * converting section units to pixels, with the centroid drawn last as a red dot.
  */
@@ -40,6 +41,8 @@
     // Room for the description above the section, and the margin round it, in dp
     private static final float TEXT_HEIGHT = 40;
     private static final float MARGIN = 10;
+    // The smallest size, in dp, the description is shrunk to before it is cut short instead
+    private static final float MIN_TEXT_SIZE = 12;
 
     public CanvasView(Context context) {
         super(context);
@@ -77,7 +80,8 @@
 
     /**
      * Draws the section to scale, fitted and centred below its description, with the centroid
-     * marked at xbar above the bottom and ybar from the left edge.
+     * marked at xbar above the bottom and ybar from the left edge. The description and units are
+     * sized to end inside the right margin, with the units always shown.
      */
     private void drawSection(Canvas canvas) {
         // The constants are in dp, and multiplying by density gives pixels; for example, 40 dp at
@@ -90,8 +94,10 @@
         canvas.drawColor(Color.WHITE);
 
         paint.setColor(Color.BLACK);
-        paint.setTextSize(textHeight / 2);
-        canvas.drawText(mDescription + "   (" + mSectionUnits + ")", margin, textHeight * 0.7f, paint);
+        // The label gets the same width as the section, between the two margins; fitLabel sets
+        // the text size and returns the text that fits there.
+        String label = fitLabel(paint, getWidth() - 2 * margin, textHeight / 2, MIN_TEXT_SIZE * density);
+        canvas.drawText(label, margin, textHeight * 0.7f, paint);
 
         // A tee has no second flange
         boolean isTee = mShape.equals("T");
@@ -178,6 +184,38 @@
     }
 
     /**
+     * Sets the paint's text size for the description and units and returns the text to draw, so
+     * that it fits in maxWidth pixels. The label is drawn at maxSize if it fits, shrunk in
+     * proportion down to minSize if not, and below that the description is cut short and ended
+     * with an ellipsis, keeping the units whole.
+     */
+    private String fitLabel(Paint paint, float maxWidth, float maxSize, float minSize) {
+        String units = "   (" + mSectionUnits + ")";
+        // valueOf keeps the text a missing description gave before: "null"
+        String description = String.valueOf(mDescription);
+        String label = description + units;
+        paint.setTextSize(maxSize);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return label;
+        }
+        // Text width grows in proportion to text size, so this size just fits. For example, a
+        // label 1400 px wide at 50 px, with 1030 px free, is drawn at 50 * 1030 / 1400 = 36.8 px.
+        float size = maxSize * maxWidth / labelWidth;
+        if (size >= minSize) {
+            paint.setTextSize(size);
+            return label;
+        }
+        // Even the smallest size is too wide, so the description keeps only the characters that
+        // fit in front of the ellipsis and units; in a very narrow view it keeps none.
+        paint.setTextSize(minSize);
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis + units);
+        int count = room > 0 ? paint.breakText(description, true, room, null) : 0;
+        return description.substring(0, count) + ellipsis + units;
+    }
+
+    /**
      * Fills a plate given by its bottom left corner, breadth and height in section units.
      */
     private void drawPlate(Canvas canvas, Paint paint, float left, float bottom, float scale,
